The explanation on a trips card is written as HTML, and the card hands out whatever the parser produces. When the markup ends in a paragraph or a line break, or starts with a line break, the resulting text carries empty lines at its edges. The card then shows a gap that nobody asked for, and cards with equally long explanations can end up at different heights. The explanation should come out without blank space at its start or end. Styling, and any spacing inside the text, must stay exactly as the author wrote it.

getCardExplanation passes the stored string to StringUtils.fromHtml and returns the result directly. Nothing looks at the edges of that result. HTML parsing on Android turns block tags and line breaks into newline characters, so the characters at the end of the text depend on how the author closed the markup and not only on what the reader is meant to see. A text view gives trailing newlines real height, so they appear as empty lines below the explanation.

Take the explanation "<p>Connect your <b>inbox</b></p>". The platform parser typically gives "Connect your inbox" followed by two newlines, with a bold span over the last word. Today the getter returns all of that. With the new lines the end index moves back past both newlines, and the caller receives "Connect your inbox" with the bold span still on "inbox". The same explanation written without the paragraph tags has no white space at either edge, so it comes back as the very object the parser produced.

I want to clean the parsed text and not the markup. Calling trim on the stored string would do nothing for the example, because the string ends in a closing tag and the newlines only exist after parsing. Stripping tags from the ends of the markup would mean writing a small HTML scanner, with nested tags and attributes to worry about. After parsing, the question becomes simple: which characters at the edges are white space.

The obvious shortcut, toString().trim() on the result, is wrong here. It would flatten the styled text to a plain string and lose bold text, links and everything else the HTML was used for. subSequence on the platform's spanned text builds a shorter spanned text and carries the spans over, clipped to the new range. That is why the helper works on CharSequence with two indexes and leaves the cut to the text object itself.

Character.isWhitespace is the right test for what may go. It covers newlines, ordinary spaces and tabs, but not the non-breaking space, so an author who puts &nbsp; at an edge on purpose still gets it. An embedded image is represented in parsed text by an object replacement character, which is not white space either, so an explanation that ends in an image keeps it. Only the edges are examined, so a blank line between two paragraphs is untouched.

An explanation that parses to nothing but white space, such as a lone "<br>", needs care with the bounds. It probably parses to a single newline. The first loop then moves start from 0 to 1 and stops because start has reached end, the second loop does not run, and subSequence(1, 1) gives empty text. Today the caller would get that newline and draw an empty line. An empty parse result has length 0, skips both loops and is returned as it is.

I do not know for certain what StringUtils.fromHtml does with a missing explanation; that still has to be checked. If it returns null, the helper passes the null on, so the generated binding that reads this getter gets what it gets now instead of a new exception. If it throws, that also stays as it is. Should it already trim its output, the extra pass finds nothing to cut. The getter keeps its name and return type, so the binding compiles unchanged.

A test should pin down the paragraph example, checking both the text and that the bold span still covers "inbox". It should also cover a leading "<br>", a lone "<br>" giving empty text, two paragraphs keeping the gap between them, and a trailing &nbsp; surviving. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test. I also want the comments on the getter and on the builder's cardExplanation setter to state the rule, so authors know that wrapping an explanation in a paragraph is harmless.

@@ -3,6 +3,8 @@
  * HTML text, a tracking label, an icon resource id and a flag that hides the horizon background.
  * ExplanationCardBuilder collects the values through chained setters, and build() copies them into
  * a new card. getBindingGenerator pairs the card layout with the card binding variable.
+ * The explanation is handed out as styled text, without the blank space that its markup may leave
+ * at the start or end.
  */
 package com.pelratra.android.trips.models.summaries;
 
@@ -36,8 +38,10 @@
 
     public CharSequence getCardExplanation() {
         // The stored text is parsed as HTML on every call and the result is not cached, so markup
-        // in the explanation becomes styled text.
-        return StringUtils.fromHtml(cardExplanation);
+        // in the explanation becomes styled text. Block tags and line breaks can leave newlines at
+        // the edges of the parsed text, which would show as empty lines on the card, so those are
+        // left out.
+        return trimBlankEdges(StringUtils.fromHtml(cardExplanation));
     }
 
     public int getCardIconId() {
@@ -54,6 +58,31 @@
 
     public boolean shouldHideHorizonBackground() {
         return shouldHideHorizonBackground;
+    }
+
+    /**
+     * Leaves out the white space at the start and end of the parsed text. White space inside the
+     * text stays, and so do non-breaking spaces, which an author has to ask for explicitly. Text
+     * that is nothing but white space becomes empty, and text with clean edges is returned as it
+     * is.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // subSequence keeps the styling of the remaining part, which toString().trim() would lose.
+        return text.subSequence(start, end);
     }
 
     /**
@@ -79,6 +108,11 @@
             return new ExplanationCard(cardTitle, cardExplanation, cardTrackLabel, cardIconId, shouldHideHorizonBackground);
         }
 
+        /**
+         * Takes the explanation as HTML and stores it as given. It may be wrapped in block tags or
+         * end in a line break: the card leaves out the blank space that these produce at the start
+         * and end of the text.
+         */
         public ExplanationCardBuilder cardExplanation(String cardExplanation) {
             this.cardExplanation = cardExplanation;
             return this;
